The download tests leave several everyday situations unchecked. The item menu is checked only before and during a download, never while paused or after completion. Nobody checks removing a download before it finishes, running two downloads at once, or a finished download after the manager is set up again. The size formatter is checked only at 1.5 KB and 3 MB. Add cases for each of these, and mend the header comment to match, so that regressions in menu state, partial files, concurrent records or size labels fail a test instead of reaching users.

The class drives podcast downloads through the item menu of the Podcast list, reads ExoPlayer Download records through the tracker of the ExoDownLoadManger singleton, and checks the files under filesDir/downloads/Podcast. The coverage is real, but it follows one path. Start one download, maybe pause and resume it, let it finish, remove it. Most of the state space around that path is untested.

The item menu is the clearest example. itemMenuOffersOnlyTheDownloadActionsThatApply pins the full entry list in two states: before a download, ending with Download, and while downloading, ending with Pause download and Remove download. pauseResumeAndRemoveFromTheItemMenu reaches the paused and completed states, but it only proves that menu(f, 1, R.string.resume_download) and menu(f, 1, R.string.remove_download) can be invoked. It never reads the menu. So a paused item that still offered Pause download, or a finished item that still offered Download, would pass every test.

I want one new case that reads the menu in both missing states. The exact order of entries after the first four is pinned today only before and during a download. Rather than guess a full list, I check that the four common entries come first and then ask which download actions are present or absent. The action titles come from activity.getString with the same R.string ids the file already passes to menu, so the test does not hardcode their text twice.

The paused menu must contain Resume download and Remove download, and must contain neither Pause download nor plain Download. The completed menu must contain Remove download and none of Download, Pause download or Resume download. The common prefix becomes a small list constant placed beside entries, so both reads compare against the same four titles.

The same gap shows at the end of pauseResumeAndRemoveFromTheItemMenu. After the removal, the test checks that the record, the file and the row marker are gone. It does not check that the menu is back to its original shape. I add a full-list assertion there that ends with Download, mirroring the first assertion in itemMenuOffersOnlyTheDownloadActionsThatApply. That closes the cycle: a removed download is indistinguishable from one never started.

Removal while a download is running is not covered at all, though the menu offers Remove download in that state. That is where a partial file could be left on disk or a record could come back. The new case starts episode 3, waits for STATE_DOWNLOADING and a visible progress bar, then removes.

The record must be null at once, which the existing after-completion removal also expects. For the partial file I poll with until rather than assert immediately, because cancelling a running transfer may finish a little later than deleting a completed file. After idle(1500), the same idle the pause test uses to show nothing moves, the record must still be null and the file still absent. The row must show neither the progress bar nor the marker, and the menu must again end with Download.

Two downloads at once are touched only indirectly. The Local-tab test calls downloadItem twice and waits for every record to complete, but it never asks whether the two records, files and row markers stay independent. The new case starts episode 3 from row 1 and episode 2 from the row at() finds, both through the menu, and waits for both to reach STATE_COMPLETED. It then checks that the tracker holds exactly two records, that each file is 400 bytes, and that both rows are marked.

The second half of that case is the interesting part. Removing episode 3 must leave episode 2's record COMPLETED, its file at 400 bytes and its row marked, while the tracker drops to one record. A bug that keyed removal on the feed folder rather than the URL would fail here and nowhere else.

For that case I add an EPISODE2 constant beside EPISODE3, since the URL is now used several times. I also add a marked helper that combines the two visibility checks the first test already makes on a row. It returns true only when the row holder exists, downloadWrap is VISIBLE and downloadProgress is GONE. The null check matters because findViewHolderForAdapterPosition can return null before layout, and marked is polled inside until.

I leave the existing literal episode 2 URL in the Downloads-screen test alone. Changing it would be churn unrelated to what that test checks.

Restart coverage has a similar hole. aDownloadThatCannotBeFetchedFailsAndRecordsSurviveARestart shows that FAILED and STOPPED records survive ExoDownLoadManger.setup(app), and that the stopped one completes on resume. A COMPLETED record is the one users care about most after an app restart, and it is never set up again. The new case downloads episode 3 to completion through the menu, calls setup, and expects state COMPLETED, 100 percent and a 400-byte file.

It then refreshes the Podcast list again through podcasts(), waits until row 1 is marked, and removes the download through the menu. That proves the restored record is a working one, not just a readable one. I end the existing restart test as it ends today. Its records were created with a null feed, so where their files land is not something this file pins down, and I add no file assertion to it.

The size formatter test checks 1536 bytes as "1.5 KB" and 3 * 1024 * 1024 as "3 MB", but nothing below one kilobyte and nothing at an exact boundary. The Local-tab test already shows that a 400-byte file reads "400 bytes", so that label is grounded.

I add two more generic .bin files to the same adapter list: tiny.bin with 400 bytes and exact.bin with 1024 bytes, written with the same FileOutputStream pattern. The holder is rebound for positions 2 and 3. Position 2 must read "400 bytes", and position 3 must read "1 KB", consistent with "3 MB" showing no decimals for a whole unit.

Both must carry a colour filter again after the .mp3 row cleared it. That sharpens the test's own claim that only generic files keep the tint: a bind that forgot to restore the filter on a recycled holder would now fail. The comment above the file setup is rewritten to describe all four sizes.

Finally, the header comment says a test starts one or two downloads and checks the files under the Podcast folder. That is still true, but it no longer describes the scope. I extend it to name the menu in every download state, removal before a download finishes, two downloads at once, and records that outlive a restart. Every existing assertion stays exactly as it is; the new cases only add checks.

@@ -3,7 +3,9 @@
  * the file adapter. It checks ExoPlayer Download records through the tracker of the
  * ExoDownLoadManger singleton. A test usually refreshes Podcast, starts one or two downloads and
  * polls state() or the row views with until. It then checks the files written under
- * filesDir/downloads/Podcast.
+ * filesDir/downloads/Podcast. Besides the single download, it covers the item menu in every
+ * download state, removal before a download finishes, two downloads at once and finished records
+ * that outlive a new setup of the manager.
  */
 package app.download.ui;
 
@@ -55,6 +57,8 @@
      * Media of row 1 in the Podcast list as shown, and the download most tests use.
      */
     private static final String EPISODE3 = "http://localhost:8765/media/episode3.mp3";
+    /** Media of the episode 2 item, the second download in tests that run two. */
+    private static final String EPISODE2 = "http://localhost:8765/media/episode2.mp3";
     private final MainActivity activity = start();
     private final ApplicationContext app = app();
 
@@ -99,6 +103,12 @@
 
     private static FeedItemAdapter.FeedItemViewHolder row(DownloadListFragment f, int position) {
         return (FeedItemAdapter.FeedItemViewHolder) f.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the row is laid out and shows the download marker with no progress bar. */
+    private static boolean marked(DownloadListFragment f, int position) {
+        FeedItemAdapter.FeedItemViewHolder r = row(f, position);
+        return r != null && r.downloadWrap.getVisibility() == View.VISIBLE && r.downloadProgress.getVisibility() == View.GONE;
     }
 
     /** Opens the Downloads screen from the drawer; its page of this type, once shown. */
@@ -130,6 +140,9 @@
         assertEquals(400, file("episode3.mp3").length());
     }
 
+    /** The entries every item menu starts with, whatever the download state. */
+    private static final List<String> COMMON = List.of("Star / unstar", "Mark read / unread", "Mark played / not played", "Delete");
+
     /** The titles the item's menu offers. */
     private static List<String> entries(DownloadListFragment f, int position) {
         // The menu opens in a bottom-sheet dialog. Its titles are read from the MenuSheetView, and
@@ -151,6 +164,35 @@
         until(() -> state(EPISODE3) == Download.STATE_DOWNLOADING);
         assertEquals(List.of("Star / unstar", "Mark read / unread", "Mark played / not played", "Delete", "Pause download", "Remove download"),
                 entries(f, 1));
+    }
+
+    @Test
+    public void itemMenuOffersResumeWhilePausedAndOnlyRemoveOnceDone() {
+        DownloadListFragment f = podcasts();
+        String download = activity.getString(R.string.download);
+        String pause = activity.getString(R.string.pause_download);
+        String resume = activity.getString(R.string.resume_download);
+        String remove = activity.getString(R.string.remove_download);
+        menu(f, 1, R.string.download);
+        until(() -> state(EPISODE3) == Download.STATE_DOWNLOADING);
+        menu(f, 1, R.string.pause_download);
+        // A paused download offers Resume download in place of Pause download, can still be
+        // removed, and offers no plain Download.
+        List<String> paused = entries(f, 1);
+        assertEquals(COMMON, paused.subList(0, COMMON.size()));
+        assertTrue(paused.contains(resume));
+        assertTrue(paused.contains(remove));
+        assertFalse(paused.contains(pause));
+        assertFalse(paused.contains(download));
+        // Once finished, the record can only be removed: neither Pause nor Resume applies.
+        menu(f, 1, R.string.resume_download);
+        until(() -> state(EPISODE3) == Download.STATE_COMPLETED);
+        List<String> done = entries(f, 1);
+        assertEquals(COMMON, done.subList(0, COMMON.size()));
+        assertTrue(done.contains(remove));
+        assertFalse(done.contains(pause));
+        assertFalse(done.contains(resume));
+        assertFalse(done.contains(download));
     }
 
     @Test
@@ -175,6 +217,28 @@
         assertNull(tracker().getDownload(EPISODE3));
         assertFalse(file("episode3.mp3").exists());
         until(() -> row(f, 1).downloadWrap.getVisibility() == View.GONE);
+        // With the record gone the menu offers Download again, as before the first download.
+        assertEquals(List.of("Star / unstar", "Mark read / unread", "Mark played / not played", "Delete", "Download"), entries(f, 1));
+    }
+
+    @Test
+    public void removeWhileDownloadingDropsTheRecordAndLeavesNoPartialFile() {
+        DownloadListFragment f = podcasts();
+        menu(f, 1, R.string.download);
+        until(() -> state(EPISODE3) == Download.STATE_DOWNLOADING);
+        until(() -> row(f, 1).downloadProgress.getVisibility() == View.VISIBLE);
+        // Remove download is offered mid-download. It drops the record at once, and the partial
+        // file goes with it once the transfer is cancelled.
+        menu(f, 1, R.string.remove_download);
+        assertNull(tracker().getDownload(EPISODE3));
+        until(() -> !file("episode3.mp3").exists());
+        // Nothing brings the download back while the app idles, and the row shows neither the
+        // progress bar nor the download marker.
+        idle(1500);
+        assertNull(tracker().getDownload(EPISODE3));
+        assertFalse(file("episode3.mp3").exists());
+        until(() -> row(f, 1).downloadProgress.getVisibility() == View.GONE && row(f, 1).downloadWrap.getVisibility() == View.GONE);
+        assertEquals(List.of("Star / unstar", "Mark read / unread", "Mark played / not played", "Delete", "Download"), entries(f, 1));
     }
 
     @Test
@@ -250,6 +314,30 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceKeepSeparateRecordsFilesAndMarkers() {
+        DownloadListFragment f = podcasts();
+        int second = at(f, "episode2.mp3");
+        // Both start from the item menu before either can finish, so they run side by side.
+        menu(f, 1, R.string.download);
+        menu(f, second, R.string.download);
+        until(() -> state(EPISODE3) == Download.STATE_COMPLETED && state(EPISODE2) == Download.STATE_COMPLETED);
+        assertEquals(2, tracker().getDownloads().size());
+        assertEquals(400, file("episode3.mp3").length());
+        assertEquals(400, file("episode2.mp3").length());
+        until(() -> marked(f, 1) && marked(f, second));
+
+        // Removing one download touches neither the other's record nor its file or marker.
+        menu(f, 1, R.string.remove_download);
+        assertNull(tracker().getDownload(EPISODE3));
+        assertFalse(file("episode3.mp3").exists());
+        assertEquals(Download.STATE_COMPLETED, state(EPISODE2));
+        assertEquals(1, tracker().getDownloads().size());
+        assertEquals(400, file("episode2.mp3").length());
+        until(() -> row(f, 1).downloadWrap.getVisibility() == View.GONE);
+        assertTrue(marked(f, second));
+    }
+
+    @Test
     public void aDownloadThatCannotBeFetchedFailsAndRecordsSurviveARestart() {
         // Records are created straight through the tracker: one to a refused port, one to
         // missing.mp3, and one paused right away.
@@ -271,19 +359,46 @@
     }
 
     @Test
+    public void aFinishedDownloadStaysCompleteAndRemovableAfterARestart() {
+        DownloadListFragment f = podcasts();
+        menu(f, 1, R.string.download);
+        until(() -> state(EPISODE3) == Download.STATE_COMPLETED);
+        // Setting the manager up again restores the finished record as it was, and the file keeps
+        // its full 400 bytes.
+        ExoDownLoadManger.setup(app);
+        assertEquals(Download.STATE_COMPLETED, state(EPISODE3));
+        assertEquals(100f, tracker().getDownload(EPISODE3).getPercentDownloaded(), 0f);
+        assertEquals(400, file("episode3.mp3").length());
+        // A refreshed list still marks the row, and Remove download works on the restored record.
+        DownloadListFragment again = podcasts();
+        until(() -> marked(again, 1));
+        menu(again, 1, R.string.remove_download);
+        assertNull(tracker().getDownload(EPISODE3));
+        assertFalse(file("episode3.mp3").exists());
+    }
+
+    @Test
     public void fileRowsShowSizesInTheirUnitAndOnlyGenericFilesKeepTheTint() throws Exception {
         // The files are filled with zero bytes. 1536 bytes shows as 1.5 KB and 3 * 1024 * 1024 as
-        // 3 MB, so each unit is 1024 of the one below.
+        // 3 MB, so each unit is 1024 of the one below. 400 bytes stays in bytes, and exactly 1024
+        // bytes is a whole 1 KB.
         File dir = new File(app.getFilesDir(), "rows");
         dir.mkdirs();
         File generic = new File(dir, "notes.bin"), audio = new File(dir, "song.mp3");
+        File tiny = new File(dir, "tiny.bin"), exact = new File(dir, "exact.bin");
         try (FileOutputStream out = new FileOutputStream(generic)) {
             out.write(new byte[1536]);
         }
         try (FileOutputStream out = new FileOutputStream(audio)) {
             out.write(new byte[3 * 1024 * 1024]);
         }
-        FileListAdapter adapter = new FileListAdapter(app, Arrays.asList(generic, audio), R.layout.file_list_item);
+        try (FileOutputStream out = new FileOutputStream(tiny)) {
+            out.write(new byte[400]);
+        }
+        try (FileOutputStream out = new FileOutputStream(exact)) {
+            out.write(new byte[1024]);
+        }
+        FileListAdapter adapter = new FileListAdapter(app, Arrays.asList(generic, audio, tiny, exact), R.layout.file_list_item);
         FileListAdapter.FileViewHolder row = (FileListAdapter.FileViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("1.5 KB", row.sizeView.getText().toString());
@@ -293,5 +408,12 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("3 MB", row.sizeView.getText().toString());
         assertNull(row.iconView.getColorFilter());
+        // Rebinding the same holder for generic files after the .mp3 row brings the tint back.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("400 bytes", row.sizeView.getText().toString());
+        assertNotNull(row.iconView.getColorFilter());
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("1 KB", row.sizeView.getText().toString());
+        assertNotNull(row.iconView.getColorFilter());
     }
 }
